Tapping the check box of any address other than the current one always sends that address back as a result and closes the screen. That is right when the list is opened to pick an address. It is wrong when the list is only opened to manage addresses, because a stray tap ends the screen. Hosts need a way to turn off picking and keep only the set-default and delete actions. The current behaviour must stay the default.

Today fillValues splits rows on AddressListActivity.addressId. The matching row gets a checked box that is not clickable. Every other row gets an unchecked box and a click listener. That listener puts the address as JSON under "address", calls setResult(564, intent) on the activity and then finish(). Nothing in the adapter knows why the activity was started, so the box behaves as a picker in every case. A subclass cannot change this either, because the listener is built inline inside fillValues after refreshConvertViewWithData has already run. That means overriding the drawing hook is no help.

I want a plain boolean option on the adapter, true by default, with a setter and a getter. When it is false, the non-current rows' check box gets no result-returning listener and is not clickable. The box stays visible and unchecked, because the current row's checked box is what marks which address is in use, so hiding the boxes would lose that cue. I considered giving subclasses a hook to replace the listener. For a yes-or-no need that is heavier than it is worth, and the existing subclass would not use it. Because the option defaults to true, the existing AddressListAdapter keeps exactly its present behaviour without being touched.

Views are recycled, so whatever the option does has to set the box's state in both directions on every fill. In the picking branch I set the box clickable again explicitly, even though setting a listener would do that anyway. In the browsing branch I clear the listener first and only then call setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, so the order matters. The current-address branch, the set-default and delete listeners and the result code and key all stay as they are. The comment above the listener has to say that it applies only while picking is enabled. The setter does not refresh the list, so the javadoc tells hosts to set the option before the rows are shown, or to refresh afterwards.

Take a row with id 7 while addressId is 3. Under the present lines, tapping its box finishes the activity with code 564 and the address JSON as the extra. With the option left at true, the same tap gives the same result. With the option set to false, the tap does nothing: the box stays unchecked, the activity stays open, and the row's set-default and delete buttons still work after a swipe. The row with id 3 is checked and not clickable in every mode.

A test should pin three things down. First, with the default setting, performing a click on a non-current row's box produces result 564 with the "address" extra and finishes the activity. Second, after the option is set to false, the same click leaves the activity running and the box unchecked. Third, a row view that was first filled in picking mode and then refilled in browsing mode ends up not clickable, which checks the recycling path.

@@ -60,6 +60,21 @@
         this.context = context;
     }
 
+    /**
+     * When true (the default), tapping the box of a row other than the current address returns
+     * that address to the caller and closes the activity. Set before the rows are shown, or
+     * refresh the list after changing it.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 
 
     /**
@@ -188,19 +203,27 @@
             }else {
                 viewHolder.checkBox.setChecked(false);
                 viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-                // Tapping another row's box returns that address as JSON under "address" with
-                // result code 564 and closes the activity.
-                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("address", GsonUtils.toString(address));
-                            intent.putExtras(bundle);
-                            ((BaseActivity)context).setResult(564, intent);
-                            ((BaseActivity)context).finish();
-                            }
-                        });
+                if (selectable) {
+                    // Tapping another row's box returns that address as JSON under "address" with
+                    // result code 564 and closes the activity.
+                    viewHolder.checkBox.setClickable(true);
+                    viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                Intent intent = new Intent();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("address", GsonUtils.toString(address));
+                                intent.putExtras(bundle);
+                                ((BaseActivity)context).setResult(564, intent);
+                                ((BaseActivity)context).finish();
+                                }
+                            });
+                } else {
+                    // Picking is off: the box only shows state. Clear the listener first, since
+                    // setting one makes the view clickable again.
+                    viewHolder.checkBox.setOnClickListener(null);
+                    viewHolder.checkBox.setClickable(false);
+                }
             }
 
             viewHolder.setDefaultBtn.setOnClickListener(new View.OnClickListener() {
